On the role choice of onboarding E, a single tap on a role moves the user on, and back and skip leave the screen too. Nothing stops a second tap while the screen is already on its way out, or two fingers landing on two roles at once. Either can ask for two moves or report two roles for one visit. Once the screen has stopped, the roles, back and skip should ignore taps until it starts again, and only one of them should respond to touch at a time. Normal single taps must work as they do today.

This screen has no confirmation step. The comment in onViewCreated says that E moves on when a role is tapped, and the Continue button is set to GONE for that reason. Each tap is therefore final, and there are five ways to leave: puppyParent, dogParent, wannabeDogParent, ivBack and tvSkip. All of them get their listeners in onViewCreated, and nothing in the fragment says when those listeners should stop reacting.

The only teardown is onDestroyView, which removes viewModel from the lifecycle observers and does not touch the controls. When a fragment is replaced with an exit animation, its view stays on screen for a moment after onStop, and the enabled controls in it still take touches. Suppose the user taps puppyParent, the fragment stops, and a tap on dogParent follows during the animation. Today dogParent is still enabled, so its listener reports a second role to the same view model. Whether the view model ignores that second report still has to be checked, but the screen should not depend on it.

The second gap needs no animation. Android view groups split touches by default, so one finger on puppyParent and another on wannabeDogParent press both, and both can report when the fingers lift. The same holds for a role and tvSkip pressed together. This can happen before onStop has run, so a remedy tied to the lifecycle alone would miss it.

I considered a flag checked in the listeners. It would fit the lambda on puppyParent, but back and skip use listener objects that are built with the fragment and do their work in their own classes, so the flag would have to reach into those as well. OnboardingClickListener, for instance, casts its fragment to this class and uses viewModel directly, and that property should stay exactly as it is. Disabling the views treats all five controls alike and leaves every listener unchanged.

For the timing I choose onStop and onStart over onPause and onResume. A replaced fragment goes through onStop before its exit animation plays, so onStop is early enough. A fragment can also be paused while it is fully visible, for example in multi-window mode on older Android versions, and disabling there could swallow a legitimate first tap. Locking at the moment of the tap is worse still: if the move does not happen, the user is left with a dead screen. Between onStart and onStop the controls stay enabled, so a quick second tap in the short time before onStop still gets through.

Setting isEnabled to false on a control is not enough by itself, because a disabled ViewGroup still passes touches to its children, and a role is probably a compound view. So lock walks the whole subtree. It records only the views that it actually disables. Take a role with two children, one of them already disabled: onStop puts the role and the enabled child into lockedViews, which makes two entries, and onStart enables those two and clears the list. The other child stays disabled, as it was. On the first onStart the list is empty and nothing happens.

When the view is destroyed, the views in lockedViews are of no further use, and keeping them would leak the old hierarchy while the fragment sits on the back stack. onDestroyView therefore clears the list without enabling anything, which also keeps an old view inert if it is still animating. A rebuilt view is inflated with fresh controls, so it needs no unlocking.

For the two-finger case, allowOneTouchAtATime switches off motion event splitting in every group from each control up to the fragment's root. Doing it on the root alone would not cover a nested row that holds several roles, because that row would still split touches among its own children. With splitting off, a second finger is delivered to the control under the first one. In the example above wannabeDogParent gets no press, and at most puppyParent reports. A single finger behaves as before.

A test should stop the fragment, click each of the five controls by touch and expect no call, then start it again and expect one call per tap. A second test should press two roles with two pointers and expect at most one report. A third should disable a child beforehand and check that it is still disabled after a stop and a start. One thing to look at by eye is whether the roles have a distinct disabled style, since it would show during the exit animation.

@@ -4,6 +4,8 @@
  * view model, feeds it from the three checked-state listeners and registers it as a lifecycle
  * observer, which onDestroyView removes again. Back and skip go through OnboardingClickListener
  * and OnboardingClickListener2, both built with this fragment and 1.
+ * onStop disables every control that leaves the screen until the next onStart, and only one of
+ * them takes a touch at a time.
  */
 package com.weldalio.android.presentation.view.fragments.onboardinge
 
@@ -14,6 +16,7 @@
 import app.onboarding4.OnboardingEScreenData
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.BaseScreenFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,18 +44,44 @@
 
     lateinit var viewModel: CurrentRoleOnBoardingViewModel
 
+    /** The controls that take the user off this screen: the three roles, back and skip. */
+    private val exitControls: List<View>
+        get() = listOf(
+            binding.puppyParent,
+            binding.dogParent,
+            binding.wannabeDogParent,
+            binding.ivBack,
+            binding.tvSkip
+        )
+
+    /** The views that onStop has disabled and the next onStart has to enable again. */
+    private val lockedViews = mutableListOf<View>()
+
     override fun injectDependencies() {
         super.injectDependencies()
         resourceManager = getComponent(ServiceProvider::class.java)!!.resourceManager
     }
 
+    override fun onStart() {
+        super.onStart()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /** The view can stay on screen for an exit animation after this, so its controls go dead here. */
+    override fun onStop() {
+        super.onStop()
+        exitControls.forEach { lock(it) }
+    }
+
     /**
      * Undoes the addObserver at the end of onViewCreated, so the view model gets lifecycle events
-     * only while a view exists.
+     * only while a view exists. The locked views are forgotten but stay disabled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        lockedViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +95,7 @@
 
         binding.ivBack.setOnClickListener(OnboardingClickListener(this, 1))
         binding.tvSkip.setOnClickListener(OnboardingClickListener2(this, 1))
+        allowOneTouchAtATime(view)
         // E moves on when a role is tapped: the shared layout's Continue (K's) has nothing to do here.
         binding.btnContinue.visibility = View.GONE
         binding.puppyParent.setCheckedStateListener { viewModel.onPuppyParentChecked(it) }
@@ -82,4 +112,34 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Turns off split touches in every group from the exit controls up to root. A second finger
+     * then goes to the control under the first one and cannot press another.
+     */
+    private fun allowOneTouchAtATime(root: View) {
+        for (control in exitControls) {
+            var group = control.parent as? ViewGroup
+            while (group != null) {
+                group.isMotionEventSplittingEnabled = false
+                group = if (group === root) null else group.parent as? ViewGroup
+            }
+        }
+    }
+
+    /**
+     * Disables view and everything inside it, as a disabled group still passes touches to its
+     * children. Views that were disabled already are not recorded, so onStart leaves them alone.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lock(view.getChildAt(i))
+            }
+        }
+    }
+
 }
